A row can be put into edit mode, but it offers no way back to display mode and no way to read what was typed. Screens using the row need to read the input, ask whether the row is being edited, and end editing by either keeping the typed text as the content or dropping it. After dropping, the input should match the displayed content. Ending editing on a row in display mode should do nothing, and entering edit mode should work as it does now.

Today showEditField is a one-way door. It sets contentView to GONE and editText to VISIBLE, and the class comment says outright that nothing switches the row back. The typed text is stuck as well: it lives in editText, and the row has no method of its own that hands it out. OfferPriceActivity holds an array of three of these rows, taken from a layout's children, so a screen like that would probably have to look up the inner input by id to collect a value, which defeats the purpose of a compound view.

I want the row to own the whole round trip. That takes three small things: getInputContent to read the field, isEditing to report the mode, and showContentField to leave it. For the last one I prefer a single method with a keepInput flag over separate save and cancel methods, because the visibility swap is identical and only the fate of the text differs. I derive the mode from the visibility of editText instead of adding a boolean, since showEditField already expresses the mode that way and a second record could drift from it.

Take a row displaying "5%" whose input is empty when showEditField runs, and a user who types "8%". Under the present lines the input stays on screen with "8%" and the hidden contentView still holds "5%", with no call to end that state. With the new method, showContentField(true) writes "8%" into contentView and shows it. showContentField(false) leaves "5%" in contentView, copies "5%" into editText and shows the display text again, so the abandoned "8%" does not turn up the next time the field opens.

The guard on isEditing matters most for the keeping case. Without it, a stray showContentField(true) on a row that was never edited would overwrite good content with whatever the hidden field holds, quite possibly an empty string. While the row is being edited, though, an empty input is a legitimate answer, so keeping it blanks the content; judging whether a value is acceptable belongs to the screen. I leave showEditField itself alone. Prefilling the field there would be tempting, but it would change what existing callers see when they open it. I also leave the soft keyboard to the screen, which knows whether another field takes focus next.

The class comment has to change along with this, because its remark about nothing switching back becomes false. A test should pin down both outcomes for the "5%" and "8%" pair, including the visibility of the two views and the text left in the input after dropping. It should also check that showContentField(true) in display mode leaves the content untouched, and that isEditing turns true after showEditField and false after leaving.

@@ -2,7 +2,8 @@
  * Compound row view that inflates custom_offer_price_new_item into itself and offers setters for
  * its name, star marker, content text and divider. Every constructor goes through initViews, so
  * the child references exist as soon as the object is built. The row starts in display mode, and
- * showEditField replaces the content text with an input field; nothing here switches it back.
+ * showEditField replaces the content text with an input field; showContentField switches it back
+ * and either keeps or drops what was typed.
  */
 package com.ralreno.ecar.view;
 
@@ -91,6 +92,36 @@
         editText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Leaves edit mode and shows the content text again; does nothing in display mode.
+     *
+     * @param keepInput true to make the typed text the new content, false to drop it and
+     *                  reset the edit field to the content that is displayed
+     */
+    public void showContentField(boolean keepInput) {
+        if (!isEditing()) {
+            return;
+        }
+        if (keepInput) {
+            setContent(getInputContent());
+        } else {
+            editText.setText(contentView.getText());
+        }
+        editText.setVisibility(GONE);
+        contentView.setVisibility(VISIBLE);
+    }
+
+    public boolean isEditing() {
+        return editText.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns the text of the edit field, which may differ from the displayed content.
+     */
+    public String getInputContent() {
+        return editText.getText().toString();
+    }
+
     public void fillNameAndContent(String name, String content) {
         setName(name);
         setContent(content);
